Choosing the log-out row in the settings menu logs the user out at once. The row sits at the end of the list, close to the log and about entries, so one mistaken tap ends the session and the user has to sign in again. Ask for confirmation first, making clear which user is about to be logged out. Only an explicit yes should log out. Any other way of closing the question should bring the settings menu back. If the screen is recreated while the question is open, for instance by a rotation, the question must still be there.

The log-out path today is very short. The list screen hands back the id of the chosen item under handiBaseListViewResult, onActivityResult reads it with a default of 0, and when it equals LOGOUT_RESULT_ID it calls logOut straight away. Nothing stands between the tap on the row and the end of the session.

That is a poor fit for where the row sits. The menu ends with the log, about and log-out entries, so the one row with an immediate effect lies right beside two harmless ones. A finger that lands one row too low on the way to the about page costs the user a new sign-in, and someone who depends on this calendar may need help with that.

The natural place to ask is this screen, at the moment the answer arrives. The row itself carries a null Intent and only an id, so it has nowhere to hang a question. Teaching the generic list screen to confirm certain rows would push knowledge of log-out into something that is meant to serve any list. onActivityResult already knows exactly when log-out was chosen, so it calls askLogOutConfirmation instead of logOut, and the id and the extra stay as they are.

For the question itself I use the platform AlertDialog. A separate confirmation screen would need its own class and a further request code, which is a lot of machinery for one yes or no. The dialog needs no new texts either: the existing log_out string labels the positive button and the platform's own cancel string labels the negative one.

The title should say who is being logged out. createLogOutItem already joins the log_out text, a space and the value of ConfigSettings.WHALE_USER_NAME for the row. I move that expression into a small method, getLogOutText, and let the row and the dialog share it. If the string reads "Log out" and the stored name is "Anna", both show "Log out Anna", so the user sees the question repeat the row just chosen. The row's own text does not change.

Declining needs more thought than confirming. By the time onActivityResult runs, the list screen has delivered its result and is closed, so simply dismissing the dialog would leave the user on this screen with no menu over it. The decline path therefore calls initSettingsView, which builds the menu and launches the list again. That goes directly to the menu, so a user who has already entered a code on the way in is not asked for it a second time.

The dialog can also be closed without either button: the back key cancels it, and so does a touch outside its frame. I could make it non-cancelable, but a back key that does nothing is confusing. Treating a cancel as a decline is the safe reading, because the only answer that ends the session is then the positive button. Hence the cancel listener and the negative button both go to onLogOutDeclined.

Recreation is the case that would break a naive version. onCreate returns early whenever savedInstanceState is not null, on the grounds that the child screen is still open and will report back. With the question on screen that reasoning fails: the list is gone, and a dialog does not survive its activity. After a rotation the user would face a screen with neither question nor menu, and nothing left to report back.

So the screen has to remember that a question is open. I keep the dialog in mLogOutDialog, which is non-null exactly while an answer is awaited, and onSaveInstanceState stores that fact as a boolean under its own key. On recreation onCreate reads the flag with a default of false. If it is true the question is asked again; otherwise the early return works as it does now, with the open child screen left alone. Both answers set the field to null before doing anything else, so an answered question is never saved as open.

The old activity must also let go of its dialog window, or the platform logs a leaked window. onDestroy dismisses it. It matters that this is dismiss and not cancel: cancel would run the listener, count the rotation as a decline and launch the list from an activity that is going away. I declare both lifecycle methods public, in line with onCreate and onActivityResult here; widening the access is always allowed, and it also fits if the parent class has already widened them.

Two inputs show the difference. With handiBaseListViewResult set to 102, the present code logs out immediately; the new code shows the dialog, and logOut runs only after the positive button, while cancel leads to a fresh list. With an intent that lacks the extra, the result is 0 in both versions, which does not equal 102, so nothing happens. A null intent outside a successful code entry still ends in finish, as now.

Those who open this screen notice nothing at the start. The calendar menu launches it with a plain intent, and an existing test builds it through Robolectric's setup, which supplies no saved state. Both take the same first-run path through onCreate as today. What does change for an observer is that log-out no longer happens inside onActivityResult itself, so any test step that picks the log-out row and expects to be signed out right away has to press the positive button first.

One thing still has to be checked, namely what logOut does in the parent class. It probably clears the session and leaves this screen, and running it from a button click rather than from a result callback should make no difference to that. If it turned out to ask a question of its own, the user would be asked twice. The rebuilt list probably also opens at its top rather than at the log-out row, which I accept, since a second stray tap then lands somewhere harmless.

Tests should pin down the answers separately. Delivering 102 shows a dialog whose title contains the user name, and no log-out has happened yet. The positive button logs out and starts no new list. The negative button and a cancel each start the list exactly once and do not log out. Recreating the activity with the question open shows it again and starts no list, while recreating it with no question open shows no dialog. The last two matter most, because the saved flag is the part that is easiest to get wrong unnoticed.

@@ -5,11 +5,14 @@
  * ListItems. Each item opens either its own settings screen or a SimpleSettingsView described by a
  * SimpleSettingsData. It then appends the items of every registered GlobalSettingsClient sorted by
  * sort order, and ends with log, about and log-out entries. onActivityResult routes the list
- * screen's answer: a log-out choice calls logOut, and a missing result closes this screen.
+ * screen's answer: a log-out choice opens a confirmation dialog, and a missing result closes this
+ * screen. Confirming calls logOut, while declining builds the menu again. A question that is still
+ * open when this screen is recreated is asked again.
  */
 package com.melravel.handicalendar.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,7 +45,8 @@
 public class SettingsMenuView extends  SettingsView {
     /**
      * Id carried by the log-out item; onActivityResult compares it with the
-     * handiBaseListViewResult extra returned by the list screen to decide whether to call logOut.
+     * handiBaseListViewResult extra returned by the list screen to decide whether to ask for
+     * log-out confirmation.
      */
     private static final int LOGOUT_RESULT_ID = 102;
     /**
@@ -50,14 +54,29 @@
      * code 0, so only this value can lead onActivityResult into building the menu.
      */
     private static final int ENTER_CODE_REQUEST = 103;
+    /**
+     * Saved-state key that tells a recreated screen whether the log-out question was still open.
+     */
+    private static final String LOG_OUT_QUESTION_STATE = "logOutQuestionOpen";
+
+    /**
+     * The open log-out question, or null when no answer is awaited. While it is set, the list
+     * screen has already closed, so the answer has to lead either to logOut or back to the menu.
+     */
+    private AlertDialog mLogOutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the child screen started during the first run is still open and reports
-        // back through onActivityResult, so launching it again here would open a second copy.
+        // On recreation the child screen started during the first run is normally still open and
+        // reports back through onActivityResult, so launching it again here would open a second
+        // copy. The exception is an unanswered log-out question: the list screen has closed by
+        // then and the dialog went away with the old activity, so the question is asked again.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(LOG_OUT_QUESTION_STATE, false)) {
+                askLogOutConfirmation();
+            }
             return;
         }
         HandiPreferences hp = new HandiPreferences(this);
@@ -86,12 +105,32 @@
             // nothing.
             int result = intent.getIntExtra("handiBaseListViewResult", 0);
             if (result == LOGOUT_RESULT_ID) {
-                logOut();
+                askLogOutConfirmation();
             }
         } else {
             // Without result data there is nothing to act on, so this screen closes as well.
             finish();
         }
+    }
+
+    /**
+     * Remembers an unanswered log-out question, so that onCreate can ask it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOG_OUT_QUESTION_STATE, mLogOutDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive this activity. dismiss does not call the cancel
+        // listener, so closing the dialog here does not count as declining.
+        if (mLogOutDialog != null) {
+            mLogOutDialog.dismiss();
+            mLogOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -491,17 +530,46 @@
         return new ListItem(getString(R.string.speech), (String) null, intent);
     }
     
-    /**
-     * The label is the log-out text, one space, then the value of ConfigSettings.WHALE_USER_NAME,
-     * read each time the menu is built.
-     */
     private ListItem createLogOutItem() {
-        String textString = getString(R.string.log_out) + " " + ConfigSettings.WHALE_USER_NAME.get();
-
         // The item carries LOGOUT_RESULT_ID and a null Intent. Its id is what the list screen
-        // hands back and onActivityResult checks before calling logOut.
-        return new ListItem(textString, LOGOUT_RESULT_ID, null);
-
+        // hands back and onActivityResult checks before asking for confirmation.
+        return new ListItem(getLogOutText(), LOGOUT_RESULT_ID, null);
+    }
+
+    /**
+     * The log-out text, one space, then the value of ConfigSettings.WHALE_USER_NAME, read on each
+     * call. It labels the menu row and is the title of the confirmation dialog.
+     */
+    private String getLogOutText() {
+        return getString(R.string.log_out) + " " + ConfigSettings.WHALE_USER_NAME.get();
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button logs out; every
+     * other way of closing the dialog counts as declining.
+     */
+    private void askLogOutConfirmation() {
+        mLogOutDialog = new AlertDialog.Builder(this)
+                .setTitle(getLogOutText())
+                .setPositiveButton(R.string.log_out, (dialog, which) -> onLogOutConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onLogOutDeclined())
+                // Reached by the back key and by a touch outside the dialog, not by the buttons.
+                .setOnCancelListener(dialog -> onLogOutDeclined())
+                .show();
+    }
+
+    private void onLogOutConfirmed() {
+        mLogOutDialog = null;
+        logOut();
+    }
+
+    /**
+     * The list screen closed when it reported the log-out choice, so the menu is built and
+     * launched again; otherwise this screen would be left without any content.
+     */
+    private void onLogOutDeclined() {
+        mLogOutDialog = null;
+        initSettingsView();
     }
     
     /**
